Price alerts go wrong around the first load. If the first thing a screen asks for is one alert by id, listeners only hear about tabs and never get that alert. The same happens when an alert missing from the cache is fetched from the server. Also, an alert deleted or changed while the full list is on its way comes back or reverts once an older list arrives. We want a request by id announced as soon as its alert is in a tab, with a fetch if the full list lacks it, and changes received during loading to survive the load.

The requirement has two halves, and both come from the same gap: nothing here remembers that a full load is on its way. The empty tab map says alerts were never requested, but once the tabs exist a map still waiting for its data looks exactly like one that has already been filled. Whatever happens between sending the fetch and receiving its answer is therefore handled as if the data were settled.

Take the request by id first. When requestPriceAlertByID is the call that creates the tabs, requestTabs returns true and the method does nothing more. The comment there says the pending full load answers instead, but the full load only broadcasts tabs through notifyTabsUpdated. The id itself is dropped, so a listener waiting for GET_PRICE_ALERT_BY_ID_INTERNAL hears nothing. If the load does not contain that alert, nobody fetches it either.

The cache miss has a similar hole. The method calls requestPriceAlert, and the server's answer enters processEvent as GET_PRICE_ALERT_BY_ID, where it is converted and passed to process. That puts the alert into its tabs and announces the tabs. The cached path announces the alert itself, so the same question gets a different kind of answer depending on whether the alert was already held.

The second half concerns ordering. A full list reflects the server at the moment it was built, and a stream update may be received before that list. Under the present lines the update is applied at once to tabs that may still be empty, then the load is applied over it alert by alert. For a deletion this means the removal finds nothing, and the load then adds the deleted alert. For a modification, the load puts the older version in place of the newer one.

With values: the tabs have just been created and the load is pending. A deletion for alert 42 arrives, then a list containing 42 and 43. Today the deletion touches no tab, the list is processed, and 42 ends up displayed next to 43 as long as their statuses belong to a tab. With the new lines the deletion is applied and also kept in changesDuringLoad. When the list arrives, 42 and 43 go in, the kept deletion takes 42 out again, and only then are the tabs broadcast, so listeners see 43 alone.

For the id path, suppose requestPriceAlertByID(42L) is the very first call. Today it sends the full fetch and forgets 42. With the new lines 42 goes into awaitedAlertIds and idsLeftToLoad before the fetch is sent. If the list brings 42 into a tab, the alert is broadcast as GET_PRICE_ALERT_BY_ID_INTERNAL after the tabs. If the list has only 43, a single fetch for 42 goes out, and its answer triggers the same broadcast once the alert is placed.

I replay the changes rather than hold them back until the load arrives. Holding them would keep an alert the user just created off the screen for the whole load, whereas today it shows immediately. Applying a change twice is safe because adding always goes through remove-then-add, and removing an alert that is already gone simply touches no tab. The cost is a short list of changes, emptied when the load is applied.

There is an opposite ordering to consider: the list may be newer than a kept change. If change A is received, then the list already reflects a later change B, replaying A steps back to A for a moment. B's own stream message is then either already in the kept list, in which case it is replayed after A, or still to come, in which case it corrects the tab on arrival. As long as the stream delivers its messages, the tabs end up right, which is not true of the deletion case today.

To match arriving alerts with awaited ids, I look each id up in the tabs after a change instead of reading an id off the alert. getPriceAlertByID already does that lookup, so both kinds of answer agree on what counts as found. The limit is that a fetched alert whose status belongs to no tab stays unanswered, as it does now. Its id remains awaited until the alert reaches a tab or clearData runs, which I accept because asking again still sends a fetch.

Listeners run inside the broadcasts, so re-entrancy matters. A listener may ask for another alert or clear everything when it hears an answer. I therefore go through a copy of the awaited ids and forget each one before announcing it, and the full load broadcasts a copy of the tabs rather than the live map view. If a listener clears the data halfway, the next lookup finds nothing and the remaining ids are dropped quietly.

clearData has to reset the new state along with the tabs. Otherwise an id awaited in one session could be announced in the next, or a kept change could be replayed onto another user's list. The loading flag goes back to false there and is set again when requestTabs sends the next fetch. An answer that was already travelling when the data was cleared is still a weak spot if a new request follows quickly, since nothing in the handling tells the two loads apart; I leave that as it is.

I considered silencing tab requests during the load, so that a screen would not briefly see an empty tab. I decided against it: if the load fails, the screen would get no answer at all, whereas it now at least receives a tab. The same caution is why a request by id made during the load still sends its own fetch on a miss rather than waiting. That also takes the id out of idsLeftToLoad, so the load does not send a second fetch for it.

A few things stay put on purpose. After a full load every tab is still announced exactly once, only now after the kept changes have been applied. A null id is not remembered, since it could never be found, but it is sent on as before. What still has to be checked is whether any screen also listens for the raw GET_PRICE_ALERT_BY_ID response; such a screen would probably now hear about the alert twice, which should be harmless but deserves a look.

Tests should pin down the sequences rather than the helpers. Deletion before the list, modification before the list, and creation before a list that lacks the alert should each leave the newest state, with one broadcast per tab for the load. A first request by id should produce one alert broadcast when the list has it, and one single fetch followed by one broadcast when it does not. A last case should call clearData with an id still awaited and verify that a later load does not announce it.

@@ -5,7 +5,10 @@
  * methods do nothing. Each incoming alert is first removed from every tab, then added to each tab
  * whose type lists the alert's status, with its trigger security taken from the watchlist index.
  * Every tab touched is broadcast as PRICE_ALERTS_TAB_UPDATE_INTERNAL. An id lookup that misses the
- * cache falls back to fetching that one alert from the server.
+ * cache falls back to fetching that one alert from the server. An id that could not be answered at
+ * once is remembered, and its alert is broadcast as GET_PRICE_ALERT_BY_ID_INTERNAL when it reaches a
+ * tab. Changes that arrive while the full load is on its way are applied at once and then again on
+ * top of the load, because the load may have been taken before them.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -33,7 +36,7 @@
 
 import io.swagger.client.model.PriceAlertInfoModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,12 +55,37 @@
      */
     private Map<PriceAlertTab.Type, PriceAlertTab> tabs;
 
+    /**
+     * True from the sending of the fetch for all alerts until its answer has been applied.
+     */
+    private boolean loading;
+
+    /**
+     * Changes received while loading, oldest first, to be applied again on top of the load.
+     */
+    private List<AlertChange> changesDuringLoad;
+
+    /**
+     * Ids that were asked for while no tab held them. An id leaves the set when its alert is
+     * broadcast.
+     */
+    private Set<Long> awaitedAlertIds;
+
+    /**
+     * The awaited ids for which no fetch of their own was sent, because the full load is expected to
+     * bring them.
+     */
+    private Set<Long> idsLeftToLoad;
+
     public PriceAlertDataManager(SessionData sessionData, QuoteSubscriber<Security> pushDataSubscriber, WatchlistData watchlistData)
     {
         super(pushDataSubscriber);
         this.watchlistData = watchlistData;
         this.sessionData = sessionData;
         tabs = new HashMap<>();
+        changesDuringLoad = new ArrayList<>();
+        awaitedAlertIds = new HashSet<>();
+        idsLeftToLoad = new HashSet<>();
     }
 
     @Override
@@ -79,6 +107,12 @@
         notifyTabsUpdated(tabs.values());
 
         tabs.clear();
+
+        // Nothing asked for or received so far may leak into the next load.
+        loading = false;
+        changesDuringLoad.clear();
+        awaitedAlertIds.clear();
+        idsLeftToLoad.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,25 +136,15 @@
                 // alert and sends it through the remove-then-add path.
                 if (PriceAlert.Update.Action.Deletion.equals(update.getEntityAction()))
                 {
-                    Collection<PriceAlertTab> updatedTabs = removeAlertInTabs(update);
-                    notifyTabsUpdated(updatedTabs);
+                    processChange(new AlertChange(update, true));
                 }
                 else
                 {
-                    List<PriceAlert> priceAlerts = Arrays.asList(new PriceAlert(update));
-                    process(priceAlerts);
+                    processChange(new AlertChange(new PriceAlert(update), false));
                 }
                 break;
             case GET_PRICE_ALERTS:
-                List<PriceAlert> priceAlerts = (List<PriceAlert>) response.getResult();
-                // process already broadcasts the tabs that gained or lost alerts; the remaining
-                // tabs are broadcast here, so every tab is announced after a full load. For
-                // example, with three tabs and alerts that fall into only one, process sends that
-                // tab and this step sends the other two.
-                Set<PriceAlertTab> tabsToNotify = new HashSet<>(tabs.values());
-                Collection<PriceAlertTab> interestedTabs = process(priceAlerts);
-                tabsToNotify.removeAll(interestedTabs);
-                notifyTabsUpdated(tabsToNotify);
+                processFullLoad((List<PriceAlert>) response.getResult());
                 break;
             // Single alerts returned by the server follow the same remove-then-add path as stream
             // updates.
@@ -128,9 +152,7 @@
             case CREATE_PRICE_ALERT:
             case MODIFY_PRICE_ALERT:
                 PriceAlertInfoModel priceAlertInfo = (PriceAlertInfoModel) response.getResult();
-                PriceAlert priceAlert = PriceAlert.convertAlertFromModel(priceAlertInfo);
-                priceAlerts = Arrays.asList(priceAlert);
-                process(priceAlerts);
+                processChange(new AlertChange(PriceAlert.convertAlertFromModel(priceAlertInfo), false));
                 break;
         }
     }
@@ -144,17 +166,100 @@
         }
     }
 
-    private Collection<PriceAlertTab> process(Collection<PriceAlert> priceAlerts)
-    {
-        log("process", "priceAlerts=" + priceAlerts);
-        // A set, so a tab touched by several alerts is broadcast only once.
-        Set<PriceAlertTab> tabs = new HashSet<>();
+    private void notifyPriceAlertFound(PriceAlert priceAlert)
+    {
+        Response<PriceAlert> response = new Response<>(priceAlert, ResponseType.GET_PRICE_ALERT_BY_ID_INTERNAL);
+        InternalMessagingManagerImpl.getInstance().notifyListeners(response);
+    }
+
+    /**
+     * Applies a single change, broadcasts the tabs it touched and answers the id requests that were
+     * waiting for it.
+     */
+    private void processChange(AlertChange change)
+    {
+        log("processChange", "priceAlert=" + change.priceAlert);
+        // The load on its way may still show the state before this change, so the change is kept to
+        // be applied once more after it.
+        if (loading)
+        {
+            changesDuringLoad.add(change);
+        }
+
+        notifyTabsUpdated(applyChange(change));
+        answerAwaitedRequests();
+    }
+
+    private Collection<PriceAlertTab> applyChange(AlertChange change)
+    {
+        if (change.deletion)
+        {
+            return removeAlertInTabs(change.priceAlert);
+        }
+        return updateAlertInTabs(change.priceAlert);
+    }
+
+    /**
+     * Applies the answer to the fetch for all alerts. Every tab is broadcast once, after the changes
+     * received during the load are back in place, so listeners never see them undone.
+     */
+    private void processFullLoad(List<PriceAlert> priceAlerts)
+    {
+        log("processFullLoad", "priceAlerts=" + priceAlerts);
         for (PriceAlert priceAlert : priceAlerts)
         {
-            tabs.addAll(updateAlertInTabs(priceAlert));
-        }
-        notifyTabsUpdated(tabs);
-        return tabs;
+            updateAlertInTabs(priceAlert);
+        }
+
+        // Applying a change a second time is harmless: an alert is removed before it is added, and
+        // removing an absent alert touches no tab.
+        for (AlertChange change : changesDuringLoad)
+        {
+            applyChange(change);
+        }
+        changesDuringLoad.clear();
+        loading = false;
+
+        // A copy, because a listener may clear the data while the tabs are being broadcast.
+        List<PriceAlertTab> tabsToNotify = new ArrayList<>(tabs.values());
+        notifyTabsUpdated(tabsToNotify);
+
+        answerAwaitedRequests();
+        fetchIdsMissingFromLoad();
+    }
+
+    /**
+     * Broadcasts every awaited alert that some tab holds by now.
+     */
+    private void answerAwaitedRequests()
+    {
+        // A copy, because a listener may ask for further alerts while it is being answered.
+        List<Long> priceAlertIds = new ArrayList<>(awaitedAlertIds);
+        for (Long priceAlertId : priceAlertIds)
+        {
+            PriceAlert priceAlert = getPriceAlertByID(priceAlertId);
+            if (priceAlert != null)
+            {
+                // The id is forgotten before the broadcast, so each wait is answered only once.
+                awaitedAlertIds.remove(priceAlertId);
+                idsLeftToLoad.remove(priceAlertId);
+                notifyPriceAlertFound(priceAlert);
+            }
+        }
+    }
+
+    /**
+     * Fetches the alerts that were left to the full load but did not come with it. Their ids stay
+     * awaited until the single answers arrive.
+     */
+    private void fetchIdsMissingFromLoad()
+    {
+        List<Long> missingIds = new ArrayList<>(idsLeftToLoad);
+        idsLeftToLoad.clear();
+        for (Long priceAlertId : missingIds)
+        {
+            requestPriceAlert(priceAlertId);
+        }
     }
 
     private Collection<PriceAlertTab> updateAlertInTabs(PriceAlert priceAlert)
@@ -273,6 +378,9 @@
                 tabs.put(type, new PriceAlertTab(type));
             }
 
+            // Set before sending, so that no change can slip in between unrecorded.
+            loading = true;
+
             UserOperation userOperation = new UserOperation(sessionData.getTicket(), sessionData.getWebApiToken(), sessionData.getUserId());
 
             DataManager.getInstance().sendMessage(new GetUserPriceAlertsMessage(userOperation));
@@ -284,23 +392,34 @@
     @Override
     public void requestPriceAlertByID(Long priceAlertId)
     {
-        Response<PriceAlert> response;
-        // If this call created the tabs, the id is not looked up, because the pending full load
-        // answers instead. Otherwise a cached alert is broadcast, and a missing one is requested
-        // from the server.
-        if (!requestTabs())
-        {
-            PriceAlert priceAlert = getPriceAlertByID(priceAlertId);
-            if (priceAlert != null)
-            {
-                response = new Response<>(priceAlert, ResponseType.GET_PRICE_ALERT_BY_ID_INTERNAL);
-                InternalMessagingManagerImpl.getInstance().notifyListeners(response);
-            }
-            else
-            {
-                requestPriceAlert(priceAlertId);
-            }
-        }
+        // Without tabs there is nothing to look up yet. The id is left to the full load, which
+        // either brings the alert or leads to a fetch of its own.
+        if (tabs.isEmpty())
+        {
+            if (priceAlertId != null)
+            {
+                awaitedAlertIds.add(priceAlertId);
+                idsLeftToLoad.add(priceAlertId);
+            }
+            requestTabs();
+            return;
+        }
+
+        PriceAlert priceAlert = getPriceAlertByID(priceAlertId);
+        if (priceAlert != null)
+        {
+            notifyPriceAlertFound(priceAlert);
+            return;
+        }
+
+        // A missing alert is requested from the server at once, even during the full load, so the
+        // load no longer has to fetch it. A null id can never be found and is not remembered.
+        if (priceAlertId != null)
+        {
+            awaitedAlertIds.add(priceAlertId);
+            idsLeftToLoad.remove(priceAlertId);
+        }
+        requestPriceAlert(priceAlertId);
     }
 
     private PriceAlert getPriceAlertByID(Long priceAlertId)
@@ -350,4 +469,19 @@
     private void log(String methodName, String message)
     {
     }
+
+    /**
+     * One alert that was deleted, or that was created, changed or fetched on its own.
+     */
+    private static class AlertChange
+    {
+        private final PriceAlert priceAlert;
+        private final boolean deletion;
+
+        private AlertChange(PriceAlert priceAlert, boolean deletion)
+        {
+            this.priceAlert = priceAlert;
+            this.deletion = deletion;
+        }
+    }
 }
